Tapping Finish on the setup-complete screen while the camera is still being registered is unreliable. A tap that lands before the background work has got going skips the wait, and the wait itself relies on a value shared between threads without synchronisation. If the screen is destroyed during the wait, the "Add Another" question is still opened on it, which can crash the app. Finish should always wait for a registration in progress, ask exactly once and as soon as it ends, and show nothing on a destroyed screen. An open spinner or question should close with the screen.

The Finish button has one question to answer: is the registration still running? Today the answer lives in isRegistering, a plain boolean field. The registration thread writes it, the click handler reads it on the UI thread, and a second background thread reads it in a loop while the spinner is up. Three threads share one field with no volatile, no lock and no hand-off, and most of what is wrong here follows from that.

The first fault is when the flag is raised. The assignment to true is the first statement inside the registration thread's run method, not something that happens before the thread is started. Between start() and the moment the scheduler runs the thread, the flag still holds its initial false. A tap handled in that gap takes the else branch and shows the prompt at once, although the registration has not even begun. The gap is normally short, but nothing bounds it on a busy device.

The second fault is visibility. The loop re-reads isRegistering every 500 ms, but the field is not volatile, and Thread.sleep has no synchronisation meaning in the Java memory model. The polling thread is therefore not guaranteed ever to see the false that the other thread writes. In practice it probably does, but the spinner is not cancelable, so if it doesn't, the user has no way out of the dialog. I don't want a wait with no exit to rest on "probably".

The third fault is the one I consider most likely to hurt. The polling thread holds on to the activity and, when the loop ends, posts a runnable that dismisses the spinner and calls showAddAnother, without asking whether the screen still exists. If the activity has been destroyed meanwhile, the spinner's window is already gone and the prompt is built on a dead activity. Android rejects a dialog whose activity token is no longer valid with an exception on the UI thread. Whether a rotation destroys this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

The smallest repair would be to mark the field volatile and raise it before start(). That cures the first two faults and leaves the third, and it keeps a thread whose only job is to sleep and look at a boolean. I could add a destroyed check to that thread's runnable, but then there would be two threads and two flags to reason about for a single event. The registration thread already knows exactly when it is done, so it should say so.

So I make the state belong to the UI thread. isRegistering is raised just before the thread is created, in the same UI-thread code that starts it. The worker no longer touches the flag; its last act is a runOnUiThread call to onRegistrationEnded, which lowers it. The click handler also runs on the UI thread, so every read and write happens on one thread and neither volatile nor a lock is needed. The platform's message queue does the ordering.

What remains is to remember that somebody is waiting. A second boolean, finishRequested, is set by the click handler when it puts up the spinner. When the report arrives, onRegistrationEnded checks it: if it is set, the spinner comes down and the prompt goes up; if not, only isRegistering changes and the next tap goes straight to the prompt. Keeping the two facts separate matters, because a registration that ends before any tap must not open a question by itself.

Take a registration that needs 1200 ms and a tap at 300 ms. Under the present code the loop looks at about 300, 800 and 1300 ms, so at best the prompt shows roughly 100 ms after the work has ended, and in general up to half a second late. With the report posted by the worker, the spinner is replaced at about 1200 ms, as soon as the UI thread reaches the message. Nobody will complain about 100 ms, but it is pleasant that the more correct version is also the quicker one.

Now take the same timings with the activity destroyed at 900 ms. Today the loop notices the end at about 1300 ms, finds progress non-null, dismisses a dialog whose window has gone, and goes on to showAddAnother on the dead screen. With the new onDestroy, finishRequested becomes false and the spinner is dismissed at 900 ms while its window is still valid. The report at 1200 ms lowers isRegistering and returns. The registration itself runs to its end either way, because I don't interrupt the worker.

Two taps in quick succession deserve a thought. The present handler dismisses the earlier spinner before creating another, so dialogs don't stack, but each tap starts its own polling thread, and each of those threads ends by calling showAddAnother. If a second tap is already queued when the spinner appears, the user gets two prompts. With a boolean, the second tap sets finishRequested to true again, which changes nothing, and the single report produces a single prompt.

The prompt has a milder form of the lifetime problem: the AlertDialog returned by show() is thrown away, so nothing can close it when the screen goes. I keep it in addAnotherDialog and dismiss it in onDestroy next to the spinner. Dismissing a dialog that one of its buttons has already dismissed is harmless, so the usual route through a choice needs no special handling. I also have onRegistrationEnded return early when isFinishing() is true, since a prompt on a screen that is on its way out is of no use; onDestroy clears up the spinner in that case.

Some things I deliberately leave alone. The result of RestHandler.registerCameraDevice is still not examined, and a null device still means that nothing is registered; in both cases the worker reports its end and the prompt follows. Telling the user about a failed registration would be a feature with its own wording. An unchecked exception in the worker would skip the report, just as it skips lowering the flag today; by default Android ends the process then, so a finally block would buy little. The spinner's title, message and style stay, as do the prompt's texts.

Several comments describe the polling and would turn false: the overview at the top, the one on isRegistering, the remark that the thread only clears the flag, and the one explaining why the spinner is not cancelable. They have to move with the code. Both SetupSmartActivity and FinalStepActivity open this screen with a plain intent that names the class, and that keeps working because nothing about how the screen is started changes.

A test should hold the registration back with a controllable stand-in and pin four cases: a tap before the worker has run shows the spinner and no prompt; releasing the worker then shows exactly one prompt, even after two taps; releasing it without any tap shows nothing until Finish is tapped; and destroying the activity during the wait, then releasing the worker, shows no dialog and throws nothing. The last is the one I would write first, since it is the case where the present code can bring the app down.

@@ -1,10 +1,12 @@
 /*
  * Ends the add-camera wizard. On creation it clears the wizard's saved progress keys and the
  * pending add_camera_uid. It also starts a background thread that looks up the device stored under
- * LAST_UID for the current user and registers it through RestHandler. isRegistering is the only
- * link between that thread and the Finish button. If Finish is tapped while the flag is set, a
- * spinner is shown and a second thread polls until the flag clears, then asks on the UI thread
- * whether to add another camera. Back skips the question and goes straight to the main screen.
+ * LAST_UID for the current user and registers it through RestHandler. That thread reports its end
+ * by posting to the UI thread, and the flags behind the Finish button are read and written there
+ * only. If Finish is tapped before the report arrives, a spinner is shown and the tap is
+ * remembered. The report then takes the spinner down and asks whether to add another camera. Once
+ * the screen is destroyed, a late report shows nothing. Back skips the question and goes straight
+ * to the main screen.
  */
 package com.selvolin.guardzilla2.addcamera;
 
@@ -28,10 +30,15 @@
 
 public class AddCameraCompleteActivity extends BaseActivity {
     /**
-     * Set to true by the registration thread when it starts and back to false when it ends. The
-     * Finish handler reads it to decide whether to wait.
+     * True from just before the registration thread is started until its end has been reported.
+     * The Finish handler reads it to decide whether to wait. Touched on the UI thread only.
      */
     private boolean isRegistering = false;
+    /**
+     * True while a tap on Finish is waiting for the registration to end. Touched on the UI thread
+     * only.
+     */
+    private boolean finishRequested = false;
     /**
      * Kept so that the anonymous listeners and runnables can use this activity as a Context.
      */
@@ -43,6 +50,10 @@
      * Only one spinner is tracked at a time, and a new one replaces any that is still showing.
      */
     private ProgressDialog progress;
+    /**
+     * The last "Add Another" prompt, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog addAnotherDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,12 @@
         application.getAlarmSettings().remove("add_camera_mode");
         application.getAlarmSettings().commit();
 
-        // register the device in the background.
+        // register the device in the background. The flag is raised before the thread starts, so a
+        // tap on Finish cannot get in ahead of it.
+        isRegistering = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isRegistering = true;
-
                 DeviceDataSource deviceDataSource = new DeviceDataSource(activity);
                 deviceDataSource.open();
                 // When LAST_UID or UserID is unset, the defaults are an empty string and 0. The
@@ -93,12 +104,18 @@
                 deviceDataSource.close();
 
                 if(device != null) {
-                    // The outcome of the call is not checked here. The thread only clears the flag
-                    // afterwards.
+                    // The outcome of the call is not checked here. The thread only reports that it
+                    // is done.
                     RestHandler.registerCameraDevice(application.signupPrefs.getInt("UserID", 0), device, application.getTimezoneOffset());
                 }
 
-                isRegistering = false;
+                // The flags and the dialogs belong to the UI thread, so the end is reported there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistrationEnded();
+                    }
+                });
             }
         }).start();
 
@@ -115,47 +132,21 @@
                 if(isRegistering) {
                     // Any earlier spinner is dismissed first, so repeated taps do not stack
                     // dialogs.
-                    if (progress != null) {
-                        progress.dismiss();
-                        progress = null;
-                    }
+                    dismissRegistrationSpinner();
 
                     progress = new ProgressDialog(activity);
                     progress.setTitle("Registering Camera");
                     progress.setMessage(getText(R.string.please_wait));
-                    // Not cancelable, so the user cannot leave the wait until the registration
-                    // thread clears the flag.
+                    // Not cancelable, so the user cannot leave the wait until the end of the
+                    // registration is reported.
                     progress.setCancelable(false);
                     progress.setIndeterminate(false);
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.show();
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls every 500 ms. An interrupt is only printed, and the loop keeps
-                            // checking the flag.
-                            while (isRegistering)
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            // The dialogs must be touched on the UI thread, so the dismissal and
-                            // the prompt are posted there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(progress != null) {
-                                        progress.dismiss();
-                                        progress = null;
-                                    }
-                                    showAddAnother();
-                                }
-                            });
-                        }
-                    }).start();
+                    // onRegistrationEnded picks this up and shows the prompt. A repeated tap
+                    // changes nothing, so the question is asked only once.
+                    finishRequested = true;
                 } else {
                     // Registration has already ended, so the prompt appears at once.
                     showAddAnother();
@@ -165,13 +156,56 @@
     }
 
     /**
+     * Runs on the UI thread once the registration thread is done. If a tap on Finish is waiting,
+     * the spinner makes way for the prompt. Otherwise nothing is shown, and the next tap goes to
+     * the prompt at once.
+     */
+    private void onRegistrationEnded() {
+        isRegistering = false;
+
+        if(!finishRequested || isFinishing()) {
+            return;
+        }
+
+        finishRequested = false;
+        dismissRegistrationSpinner();
+        showAddAnother();
+    }
+
+    /**
+     * Takes the spinner down if there is one.
+     */
+    private void dismissRegistrationSpinner() {
+        if(progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration thread may still be running. Forgetting the tap keeps its report from
+        // opening the prompt on a screen that is gone.
+        finishRequested = false;
+
+        // Both dialogs are closed while their windows are still valid.
+        dismissRegistrationSpinner();
+        if(addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+            addAnotherDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * No opens MainActivity with the Messages extra, and Yes restarts at SmartAddChooseActivity.
      * Either choice finishes this screen. Because the dialog is cancelable, dismissing it leaves
      * the user here.
      */
     private void showAddAnother() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Add Another")
+        addAnotherDialog = builder.setTitle("Add Another")
                 .setMessage("Would you like to register another Guardzilla?")
                 .setCancelable(true)
                 .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
